When the month grid's day cell gets bad input, the failure is late, vague or absent. A missing last day or selection state is accepted at construction and only breaks while a cell is drawn. A selection holding something other than a CalendarDate raises nothing, so the grid just shows no day as picked. Each of these, and a null or wrongly typed cell day, should fail promptly with a message saying what was wrong. An empty selection must stay valid.

The cell depends on two things for every day it draws: lastDay, which decides whether the day is open, and selected, whose value decides whether the day is the picked one. The constructor stores both without looking at them. A null lastDay therefore surfaces only in drawGrid, when day.compareTo(this.lastDay) runs, and a null selected surfaces one line later at getValue(). By then the stack trace points at drawing, not at the code that built the object with a missing piece.

The quieter problem is the type of the selection. MutableState is used raw, so its value can be anything, and day.equals(this.selected.getValue()) answers a foreign type with a plain false, assuming equals follows the usual contract. Suppose the state holds a java.time.LocalDate for the very day being drawn. Under the present lines isSelected is false for that cell and for every other, so no day looks picked and nothing explains why. With the new lines the same state raises a ClassCastException reading "the value of selected is a java.time.LocalDate, expected a CalendarDate". A null value is different: it is how an empty selection looks, so it passes through and still makes isSelected false.

The day itself arrives as an Object. A wrong type already fails at the cast, but the error does not say that the cell's day was at fault. A null passes the cast, lets the theme lookup run and then fails at compareTo. I check it before anything else in drawGrid, so a null argument gives "the day of a month grid cell is null, expected a CalendarDate". Both untyped values go through one small helper, asDay, which takes a description of the value's role. That keeps the wording alike and still tells the two sources apart.

I keep the exception types where there already is a failure: NullPointerException for what is missing, ClassCastException for a cell day of the wrong type. The selection check uses ClassCastException too, since it is the same mistake in another place. Skipping a bad cell or treating a foreign selection as empty would be gentler on screen, but it would preserve exactly the silence that makes this hard to diagnose. Checking the selection's type only in the constructor would not be enough either, because the state can change afterwards; it has to be checked when it is read.

Two changes are noticeable to callers. Building the object with a null lastDay or selected now throws at once, even if no cell would ever be drawn, and a wrongly typed selection now throws where it used to be ignored. I do not extend the requirement to solved, because the present code explicitly accepts null there, nor to today, where a null probably just means that no day gets the outline. The class comment should record which pieces are required and which are optional.

A test should pin down that a null lastDay and a null selected each fail in the constructor with a message naming the argument, and that a null solved or today does not. For drawing, it should cover a null day, a day of another type, a selection of another type, and a selection holding null, which must not trip the type check. The ordinary case, a CalendarDate equal to the drawn day, should still give the selected fill.

@@ -7,6 +7,10 @@
  * circle, filled in accentColor when the day is in solved, outlined when it is today, and the selected day in a
  * stronger fill; days up to lastDay can be picked (they go into selected), later ones are faded. ASSUMED (no body
  * stands in any file).
+ *
+ * lastDay and selected are required and checked at construction. The day of a cell must be a CalendarDate, and so must
+ * the value of selected, unless it is null because nothing is picked. today and solved may be null: the grid then has
+ * no outlined day or no solved days.
  */
 public final class WeekRowContent implements CellFunction {
     public final CalendarDate lastDay;
@@ -16,6 +20,12 @@
     public final MutableState selected;
 
     public WeekRowContent(CalendarDate lastDay, long accentColor, CalendarDate today, Set solved, MutableState selected) {
+        if (lastDay == null) {
+            throw new NullPointerException("lastDay is null, the month grid needs the last day that can be picked");
+        }
+        if (selected == null) {
+            throw new NullPointerException("selected is null, the month grid needs a state that holds the picked day");
+        }
         this.lastDay = lastDay;
         this.accentColor = accentColor;
         this.today = today;
@@ -23,13 +33,25 @@
         this.selected = selected;
     }
 
+    /** The value as a day, null staying null; role names the value in the message when it is of another type. */
+    private static CalendarDate asDay(Object value, String role) {
+        if (value != null && !(value instanceof CalendarDate)) {
+            throw new ClassCastException(role + " is a " + value.getClass().getName() + ", expected a CalendarDate");
+        }
+        return (CalendarDate) value;
+    }
+
     @Override
     public final Object drawGrid(Object obj, Object obj2, Object obj3) {
-        CalendarDate day = (CalendarDate) obj;
+        CalendarDate day = asDay(obj, "the day of a month grid cell");
+        if (day == null) {
+            throw new NullPointerException("the day of a month grid cell is null, expected a CalendarDate");
+        }
         Composer composer = (Composer) obj2;
         BoardTheme theme = (BoardTheme) composer.consume(Colors.localTheme);
         boolean open = day.compareTo(this.lastDay) <= 0;
-        boolean isSelected = day.equals(this.selected.getValue());
+        CalendarDate picked = asDay(this.selected.getValue(), "the value of selected");
+        boolean isSelected = day.equals(picked);
         boolean isSolved = this.solved != null && this.solved.contains(day);
         RoundedShape circle = RoundedShapes.withRadius(100.0f);
         Modifier4 cell = Size2.fillMaxSize(ModifierOps.padding(NoOpModifier.INSTANCE, 3.0f), 1.0f);
